Screens built on the toolbar base class cannot respond to toolbar menu clicks through it, because every click is answered as unhandled. Let each screen react to a selected menu item and report whether it handled it. Screens that do nothing must behave as today.

When the toolbar is set up, it gets a back listener that calls navigateUp() and a menu listener whose whole body is false. The menu listener ignores the item it receives, so the base class offers no way to act on a menu click. The back button does something useful by default, whereas the menu is wired to a dead end.

A screen could get around this by calling setOnMenuItemClickListener on the public toolbar property itself. That only works if it runs after the base setup, since that setup is what assigns the property, and each screen would repeat the same wiring. I prefer an open method in the base class that receives the MenuItem and returns a Boolean, with the listener simply forwarding to it. I don't make it abstract like getAppBar(), because existing subclasses such as FavoritesFragment and SeriesFragment would then stop compiling. A protected open method that returns false by default asks nothing of them.

Take a screen whose menu has an item with id 42. At present a click on it makes the listener return false, whatever the screen wants. With the new method, a screen that overrides it and returns true for id 42 makes the listener return true for that click. If the same screen passes id 43 on to super, the result is still false. A screen without an override gets false for both ids, exactly as it does now. A screen that installs its own listener after the base setup still replaces this one, so that approach keeps working too.

The method needs an import for MenuItem, and the comment saying that every menu click is unhandled has to change because it would no longer be true. A test should pin down two things: a subclass without an override leaves a click unhandled, and an overriding subclass receives the very item that was clicked and has its return value passed back to the toolbar.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +39,15 @@
      * @return the view containing the toolbar
      */
     abstract fun getAppBar(): AppBarLayout?
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Override it to react to the menu of a
+     * specific screen, and pass the items that are not recognised on to super.
+     *
+     * @param item the menu item that was clicked
+     * @return true if the click was handled, false otherwise. The default handles nothing.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
 
     var toolbar: MaterialToolbar? = null
@@ -95,8 +105,9 @@
             // BACK
             setNavigationOnClickListener { androidx.navigation.fragment.NavHostFragment.findNavController(this@ToolbarFragment).navigateUp() }
 
-            // Every menu click is reported as unhandled here.
-            setOnMenuItemClickListener { false }
+            // MENU
+            // The screen decides whether a click is handled. By default it is reported as unhandled.
+            setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
         }
 
         // SETUP ACTION BUTTON
